The sign-agreement request body gives nothing useful when it is logged or looked at while a signing call fails. Printing it shows only the default object identity, and finding which of its fifteen fields were never filled means checking each getter by hand. We want two things. First, a readable summary for logs that shows the ids, codes, URLs and the contract parameter count, but never prints the signatory's name, phone or id card. Second, a way to list the fields that are still null or empty before the request goes out. What is sent must stay exactly the same.

The class is a plain holder for the sign-agreement request. It has fourteen String fields and one list of ContractParamEntitiesBean. Each has a setter and a getter that do no checks. Only the list has a default, a fresh ArrayList. Every string starts as null and stays null unless a caller sets it. No toString is declared, so logging an instance prints the class name and a hash code, which says nothing about its contents.

One caller fills the body from several sources. The image and stamp URLs, register id and signatory details come from locally saved registration data. The id, industrial code and name and config id come from an earlier result. The file number is read through a chain of config lookups indexed by a saved agreement index. The view model then adds the person id, agreement id and contract parameters. Any of these sources can yield null or an empty string. When the server rejects the signing request, nothing on the client side shows which part was missing, and a developer has to step through fifteen getters. That gap is what I want to close, and it belongs to this class because the class is the one place where all these values meet.

I add two diagnostic views. The first is a method that returns the names of the fields that are unset, in declaration order. A string counts as unset when it is null or empty. The list counts as unset when it is null or has no elements, because signing with no contract parameters is as suspicious as a missing id. The method returns a new List of String and has no side effects, so a caller can log it or check it as they like. The second is a toString override meant for log lines.

The toString prints ids, codes, the file number, the industrial name and the three URL fields as they stand, since those are the values a developer needs to match against server records. The signatory name, phone and id card are different. They are personal details, and a summary that ends up in logcat should not carry them. For those three it prints only "set" or "unset". The list is shown as its size, or as null when a caller has set it to null. Its elements are not printed, partly to keep the line short and partly because their own rendering is not under this class's control.

I considered a shared helper for the emptiness check. Something like TextUtils.isEmpty is in use in the view model, but it is an Android class that this file does not import. A two-line private static isUnset on String.isEmpty does the same job and keeps the class free of platform dependencies. A small presence helper built on it returns "set" or "unset", and an addIfUnset helper keeps the field-listing method to one line per field.

The serialized form must not move. The body is almost certainly turned into JSON from its fields by the networking layer, so I add no instance fields. Everything new is a method or a static helper, and field-based serializers ignore both. The getters and setters, the field order and the list's default stay as they are. So every existing call still compiles and behaves the same, including getContractParamEntities().addAll(...) on the default list.

Here is an example. Take a fresh body where only setId("42") has been called. Today, logging it prints something like RequestSignAgreementBody@ followed by a hex hash. Afterwards, toString gives RequestSignAgreementBody{id=42, personId=null, agreementId=null, configId=null, fileNo=null, industrialName=null, industrialCode=null, registerId=null, signatoryName=unset, signatoryPhone=unset, signatoryIdCard=unset, timeUrl=null, imageUrl=null, stampUrl=null, contractParamEntities=0 items}. The field-listing method returns every field name except id, ending with contractParamEntities because the default list is empty.

A second example is a body where setSignatoryPhone("") was called and two contract parameters were added. The phone appears as "unset" in the summary and appears in the unset list, because an empty string is treated like null. contractParamEntities shows "2 items" and is not listed. If a caller passes null to setContractParamEntities, the summary prints "null" instead of throwing, and the list name is reported as unset. Neither method ever dereferences a field without a null check.

The comments need to stay true. The class header should say the body can list its unset fields and render a summary that hides the signatory details. The comment on the signatory fields should note that logs report only whether each one is set. The comment on the list should say that diagnostics treat null and empty alike and that the summary prints only the size. The existing remark that values pass through unchecked is still accurate, since the setters are untouched. The timeUrl field is currently filled with a formatted date rather than a URL, and I print it as is without judging it.

A test should pin down several things. A default instance lists all fifteen names except those that were set, in declaration order. Empty strings are reported like nulls. A null list is reported without an exception. toString never contains the actual signatory name, phone or id card values, even when they are set; I would check that a distinctive phone string is absent from the output. Serializing an instance before and after should produce identical JSON.

@@ -4,7 +4,8 @@
  * industrial code and a register id. It also holds the signatory's name, phone and id card, three
  * URL strings for time, image and stamp, and a ContractParamEntitiesBean list. Every field is a
  * plain String except the list. Each has a getter and setter with no checks, so unset strings stay
- * null.
+ * null. For logging, the body can list which fields are still unset and render a summary that
+ * shows ids, codes and URLs but only the presence of the signatory's details.
  */
 package com.telneria.xfh.ui.home.data;
 
@@ -29,7 +30,8 @@
     private String registerId;
     /**
      * The signatory name, phone and id card are three independent strings with no format checks;
-     * an empty or null value passes through unchanged.
+     * an empty or null value passes through unchanged. The log summary reports only whether each
+     * one is set, never its value.
      */
     private String signatoryName;
     private String signatoryPhone;
@@ -43,9 +45,18 @@
     private String stampUrl;
     /**
      * The only field with a default: it starts as an empty ArrayList, so it reads as empty rather
-     * than null unless the setter is given null.
+     * than null unless the setter is given null. Diagnostics treat a null list and an empty list
+     * alike as unset, and the log summary prints only its size.
      */
     private List<ContractParamEntitiesBean> contractParamEntities = new ArrayList<>();
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isUnset(value) ? "unset" : "set";
+    }
 
     public String getPersonId() {
         return personId;
@@ -166,4 +177,61 @@
     public void setTimeUrl(String timeUrl) {
         this.timeUrl = timeUrl;
     }
+
+    /**
+     * Names of the string fields that are null or empty, in declaration order, followed by
+     * "contractParamEntities" when that list is null or empty. Meant for logging before the body
+     * is sent; it changes nothing.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "id", id);
+        addIfUnset(names, "personId", personId);
+        addIfUnset(names, "agreementId", agreementId);
+        addIfUnset(names, "configId", configId);
+        addIfUnset(names, "fileNo", fileNo);
+        addIfUnset(names, "industrialName", industrialName);
+        addIfUnset(names, "industrialCode", industrialCode);
+        addIfUnset(names, "registerId", registerId);
+        addIfUnset(names, "signatoryName", signatoryName);
+        addIfUnset(names, "signatoryPhone", signatoryPhone);
+        addIfUnset(names, "signatoryIdCard", signatoryIdCard);
+        addIfUnset(names, "timeUrl", timeUrl);
+        addIfUnset(names, "imageUrl", imageUrl);
+        addIfUnset(names, "stampUrl", stampUrl);
+        if (contractParamEntities == null || contractParamEntities.isEmpty()) {
+            names.add("contractParamEntities");
+        }
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (isUnset(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Summary for logs. The signatory name, phone and id card appear only as "set" or "unset".
+     */
+    @Override
+    public String toString() {
+        return "RequestSignAgreementBody{id=" + id
+                + ", personId=" + personId
+                + ", agreementId=" + agreementId
+                + ", configId=" + configId
+                + ", fileNo=" + fileNo
+                + ", industrialName=" + industrialName
+                + ", industrialCode=" + industrialCode
+                + ", registerId=" + registerId
+                + ", signatoryName=" + presence(signatoryName)
+                + ", signatoryPhone=" + presence(signatoryPhone)
+                + ", signatoryIdCard=" + presence(signatoryIdCard)
+                + ", timeUrl=" + timeUrl
+                + ", imageUrl=" + imageUrl
+                + ", stampUrl=" + stampUrl
+                + ", contractParamEntities="
+                + (contractParamEntities == null ? "null" : contractParamEntities.size() + " items")
+                + "}";
+    }
 }
